The news list adapter works, but it is hard to follow. The "is there anything to show" test is written twice, once as `> 0` in the row count and once as `>= 1` in view building. The view method mixes three jobs in one long if/else: building a row, binding an entry to it, and drawing the empty placeholder. The unread-marker toggle is a four-line if/else. I want the adapter reorganised so each of those concerns is stated once and reads on its own. Counts, shown text, marker and clear-all visibility must behave exactly as today.

Today the adapter decides twice whether it has data. `getCount` checks `array != null && array.length() > 0`, and `getView` checks `array != null && array.length() >= 1`. For an int length the two tests agree, but a reader has to stop and confirm that. Anyone who later changes one of them, for example to treat a different state as empty, could easily miss the other. One private predicate that both methods call removes that risk and gives the condition a name.

`getCount` also carries a mutable `count` that starts at 1 and is overwritten in one branch. The logic is simple: with data, return the length; without data, hide the clear-all view and return 1. Early returns express this directly. I keep the two existing comments, because they explain the non-obvious parts: the placeholder still counts as a row, and hiding `cleanAll` here covers the case where `getView` never runs. Note that `getCount` only ever hides `cleanAll` and never shows it. I preserve that asymmetry on purpose. Showing it from `getCount` would make the clear-all view appear before any row is bound, and that would be a behaviour change.

`getView` is where most of the awkwardness lives. One method inflates and tags a new row, fetches a holder from a recycled row, binds four fields from a `JSONObject`, and in the other branch hides `cleanAll` and inflates the empty layout. I split it along those lines. An early return handles the no-data case through a small method that hides `cleanAll` and inflates `layout_empty_view`, with the existing "inflated fresh and left untagged" comment kept beside it. A row-creating method inflates `layout_new_list_item`, builds the `ViewHolder` and sets it as the tag. Binding moves into the `ViewHolder` itself, since the holder already owns the four views it writes to. What remains in `getView` is short: show `cleanAll`, fetch the entry, create a row if `convertView` is null, bind, return.

I considered another shape: keep the holder lookup inline and only extract the binding into an adapter-level method that takes the holder and the entry. Putting `bind` on the holder reads better. The holder becomes the single place that knows how an entry maps onto the row's views, and `getView` no longer needs a local `viewHolder` variable. Because `ViewHolder` is a private inner class, the method needs no new visibility or imports. `JSONObject` and `View` are already imported.

The unread marker is a plain if/else that sets `View.GONE` or `View.VISIBLE`. A single conditional expression says the same thing in one line. Its comment, that an `isRead` of 1 hides the marker and 0, a missing key or any other value shows it, stays true and moves with it. `optInt` still returns 0 for a missing key, so an entry without `isRead` still shows the marker.

The order of side effects matters, and I keep it. In the data branch, `cleanAll` becomes visible before the entry is fetched and before any row is built. In the empty branch, `cleanAll` is hidden before the empty layout is inflated. The new helpers make those calls in the same order.

Failure modes also stay as they are. If `optJSONObject(position)` returns null because an entry is not an object, today's code throws on `newInfo.optInt` after the row has been built. The new code throws at the same `optInt` call, now inside `bind`. If a recycled `convertView` is the untagged empty view, `getTag()` returns null today and the first holder access throws. After the change the cast yields null and the `bind` call throws. That path looks like a latent problem when data arrives after an empty state and the list recycles the placeholder. Fixing it is a behaviour change, though, and this work is a pure reorganisation, so I leave it and note it as something to look at separately.

The public surface does not move. `array` stays a public field, because the news center activity reads it, nulls it out and appends to it directly, and it also constructs the adapter with either null or a real array. The constructor signature, `getCount`, `getItem` (still returning null) and `getItemId` are unchanged. The empty-view test that calls `getView(0, null, null)` and expects a one-row count still gets the inflated `layout_empty_view` root and a count of 1.

Two examples. With `array` null, `getCount` returns 1 and sets `cleanAll` to GONE, both before and after. `getView(0, null, parent)` hides `cleanAll` again and returns a freshly inflated empty layout with no tag, both before and after. Now take an array holding one object with `isRead` 1 and `title` "a". Before, `getCount` returns 1 without touching `cleanAll`. `getView(0, null, parent)` sets `cleanAll` VISIBLE, inflates the list item, tags it, hides the marker, sets the title to "a" and sets content and time to empty strings, because `optString` returns "" for missing keys. After, the predicate is true, so `getCount` returns the length, 1, again without touching `cleanAll`. `getView` makes the same visibility call, builds and tags the row through the new method, and `bind` sets the marker to GONE, the title to "a", and content and time to "".

A test should pin down several things. The null and empty arrays give a count of 1 and hide `cleanAll`. A non-empty array gives its length as the count and leaves `cleanAll` untouched until a row is bound. The `isRead` values 1, 0 and absent map to GONE, VISIBLE and VISIBLE. A recycled tagged row is rebound rather than re-inflated, meaning the same view instance comes back with new text. Existing tests already cover the empty placeholder and the activity's reuse of the adapter, and should pass unchanged.

Nothing outside this class needs to change. I also leave the class-level and field comments alone. The field comment says the adapter switches `cleanAll` from both `getCount` and `getView`. That is still accurate, since `getCount` still hides it directly in the empty case, and `getView`'s hiding now happens in a helper that only `getView` calls.

@@ -38,17 +38,22 @@
         this.cleanAll = cleanAll;
     }
     
+    /**
+     * True when there is at least one news entry; otherwise the single placeholder row is drawn.
+     */
+    private boolean hasNews() {
+        return array != null && array.length() > 0;
+    }
+    
     @Override
     public int getCount() {
+        if(hasNews()){
+            return array.length();
+        }
         // A null or empty array still counts as one row, the empty placeholder.
-        int count = 1;
-        if(array != null && array.length() > 0){
-            count = array.length();
-        }else{
-            // Hiding cleanAll here covers the case where getView is never called for the placeholder.
-            cleanAll.setVisibility(View.GONE);
-        }
-        return count;
+        // Hiding cleanAll here covers the case where getView is never called for the placeholder.
+        cleanAll.setVisibility(View.GONE);
+        return 1;
     }
     
     @Override
@@ -63,38 +68,35 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(array != null && array.length() >= 1){
-            // Shown again on each bound row, so the clear-all view comes back once data arrives
-            // after an empty state.
-            cleanAll.setVisibility(View.VISIBLE);
-            JSONObject newInfo = array.optJSONObject(position);
-            ViewHolder viewHolder;
-            if(convertView == null){
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.layout_new_list_item, null);
-                viewHolder.tiIcon = (ImageView) convertView.findViewById(R.id.isRead);
-                viewHolder.tiTitle = (TextView) convertView.findViewById(R.id.newTitle);
-                viewHolder.tiContent = (TextView) convertView.findViewById(R.id.content);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // An isRead of 1 hides the marker; 0, a missing key or any other value shows it.
-            if(newInfo.optInt("isRead") == 1){
-                viewHolder.tiIcon.setVisibility(View.GONE);
-            }else{
-                viewHolder.tiIcon.setVisibility(View.VISIBLE);
-            }
-            viewHolder.tiTitle.setText(newInfo.optString("title"));
-            viewHolder.tiContent.setText(newInfo.optString("content"));
-            viewHolder.time.setText(newInfo.optString("time"));
-        }else{
-            cleanAll.setVisibility(View.GONE);
-            // Inflated fresh and left untagged on each call without data.
-            convertView = inflater.inflate(R.layout.layout_empty_view, null);
+        if(!hasNews()){
+            return createEmptyView();
         }
+        // Shown again on each bound row, so the clear-all view comes back once data arrives
+        // after an empty state.
+        cleanAll.setVisibility(View.VISIBLE);
+        JSONObject newInfo = array.optJSONObject(position);
+        if(convertView == null){
+            convertView = createRow();
+        }
+        ((ViewHolder) convertView.getTag()).bind(newInfo);
         return convertView;
+    }
+    
+    private View createRow() {
+        View row = inflater.inflate(R.layout.layout_new_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tiIcon = (ImageView) row.findViewById(R.id.isRead);
+        viewHolder.tiTitle = (TextView) row.findViewById(R.id.newTitle);
+        viewHolder.tiContent = (TextView) row.findViewById(R.id.content);
+        viewHolder.time = (TextView) row.findViewById(R.id.time);
+        row.setTag(viewHolder);
+        return row;
+    }
+    
+    private View createEmptyView() {
+        cleanAll.setVisibility(View.GONE);
+        // Inflated fresh and left untagged on each call without data.
+        return inflater.inflate(R.layout.layout_empty_view, null);
     }
     
     private class ViewHolder {
@@ -102,5 +104,13 @@
         TextView tiTitle;
         TextView tiContent;
         TextView time;
+        
+        void bind(JSONObject newInfo) {
+            // An isRead of 1 hides the marker; 0, a missing key or any other value shows it.
+            tiIcon.setVisibility(newInfo.optInt("isRead") == 1 ? View.GONE : View.VISIBLE);
+            tiTitle.setText(newInfo.optString("title"));
+            tiContent.setText(newInfo.optString("content"));
+            time.setText(newInfo.optString("time"));
+        }
     }
 }
